An analytics event built from a data map does not hold its own data. It keeps pointing at the caller's map, so anything the caller does to that map afterwards, such as reusing it for the next event or clearing a list inside it, silently rewrites an event that is already built and waiting to be sent. An event should report its data as it stood when the event was created, including nested maps, lists and sets. The entries, their order, null values and a null map should otherwise come through as today. Later changes to the caller's map should no longer reach the event.

The map constructor ends by assigning the caller's reference straight to dataObj, and the comment above that assignment admits the consequence: changes the caller makes to the map later also show up in the event's data. The two-argument map constructor delegates to the same place, so both ways of building an event from a map share the weakness. The other fields beside it do not have it. The event name is read from the collection at once and the timestamp is a long, so both are fixed at construction while the payload is not.

That matters because an event describes one moment. Its timestamp says when something happened, and the data serialized next to it should describe the same moment. In this program the tracker adds some events to a list and has a dispatch method that takes a whole list, so there is probably a gap between building an event and turning it into JSON. Anything that touches the map during that gap changes what is reported, and nothing fails to reveal it.

A concrete case: a caller puts EVENTTYPE = "A" into a map, builds a first event, then puts EVENTTYPE = "B" into the same map and builds a second. Under the present assignment both events hold the same map object, so both report "B" and the "A" event is lost, although two timestamps are still recorded. With a copy taken in the constructor, the first event keeps "A" and the second gets "B".

A shallow copy fixes that case but not its close relative. The payload is a Map of String to Object, so a value can itself be a list. Suppose the map holds IDS pointing to a list with 1 and 2, and the caller clears that list after building the event. Today the event ends up with an empty list. With only the outer map copied it would still end up empty, because the inner list is shared. So I copy nested maps, lists and sets as well, going down through them recursively, and the event keeps 1 and 2.

I prefer doing this in the three-argument map constructor over asking callers to pass a fresh map each time. The rule belongs to the event, there are several call sites, and one forgotten copy brings the problem back unnoticed. Wrapping the map as unmodifiable would not help either: such a wrapper is still a view of the caller's map, and it would also break any code that adds entries through the public dataObj field. A mutable copy leaves that possible.

The copy has to be invisible in the output. I use LinkedHashMap because it keeps the iteration order of the source, so the keys under "Data" come out in the order they do now, whether the caller passes a sorted map or a plain hash map. It also accepts null keys and null values, so an entry that is present with a null value stays present. Lists become ArrayList and sets become LinkedHashSet for the same reasons.

A null map needs its own branch, since the constructor accepts one today and simply leaves dataObj null. Iterating over it would turn a harmless call into an exception, so the copy returns null for null. An empty map gives a new empty map, not null, which keeps those two cases distinct as they are now.

There is a deliberate limit. Values other than maps, lists and sets are carried over by reference. For strings and boxed numbers that is safe because they cannot change. Arrays and custom objects remain shared, and I do not try to clone them, because there is no general way to copy an arbitrary object. The comment on the helper says so, to keep anyone from reading more into the guarantee.

The visible difference for callers is that dataObj is no longer the same object they passed in. Code that builds an event and afterwards adds entries to its own map, expecting them to be sent, would lose those entries and has to write to event.dataObj instead. The tracker does read UNIXTIMESTAMP from its map to set event.timestamp, but reading is unaffected, and so is the flush policy's lookup of EVENTTYPE on event.dataObj. The tracker's methods still have to be checked for a put after construction. The header comment and the field and constructor comments also need to describe a copy, because the current wording would become false or incomplete.

A test should build an event, then change the map and a nested list, and assert that dataObj still has the original contents. It should build two events from one reused map and check that each keeps its own EVENTTYPE. I would also pin the quiet parts: a null map leaves dataObj null, a null value survives, key order matches the source, and an entry put into event.dataObj does not appear in the caller's map.

@@ -2,7 +2,7 @@
  * Holds one analytics event as a Gson-mapped object with three JSON fields: an event name, a
  * timestamp and a map of data. Each constructor takes an EventCollection and copies its value into
  * the serialized event name. Each keeps its own payload form: a raw string goes into a field Gson
- * skips, while a map goes into the serialized Data field. The two-argument constructors fill the
+ * skips, while a map is copied into the serialized Data field. The two-argument constructors fill the
  * timestamp from GvpConfigFacade.INSTANCE and delegate to the three-argument forms. The long list
  * of public string constants below gives shared names and values that callers can put into the
  * data map.
@@ -17,7 +17,13 @@
 
 import com.melvero.mca.gvpclient.model.type.EventCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AnalyticsEvent {
@@ -38,7 +44,8 @@
 
     /**
      * Written as JSON key "Data"; only the map constructors assign it, so an event built from a
-     * string leaves it null.
+     * string leaves it null. They assign a copy, so this is never the map object the caller
+     * passed in.
      */
     @SerializedName("Data")
     public Map<String, Object> dataObj;
@@ -99,7 +106,8 @@
 
     /**
      * Map-payload constructor that takes its timestamp from the shared config facade, as the
-     * string variant does.
+     * string variant does. The map is copied during construction, so the caller may reuse it for
+     * the next event.
      */
     public AnalyticsEvent(EventCollection collection, Map<String, Object> data) {
         this(collection, GvpConfigFacade.INSTANCE.getTimestamp(), data);
@@ -113,9 +121,45 @@
         this.collection = collection;
         event = collection.getValue();
         this.timestamp = timestamp;
-        // Stores the caller's map reference as it is, so changes the caller makes to that map
-        // later also show up in this event's data.
-        dataObj = data;
+        // Takes a copy, so changes the caller makes to that map later do not alter what this event
+        // reports for its timestamp.
+        dataObj = snapshotOf(data);
+    }
+
+    /**
+     * Copies a map into a new, modifiable one with the same iteration order, so the JSON keys keep
+     * their order. Null values are kept, and a null map stays null.
+     */
+    private static <K> Map<K, Object> snapshotOf(Map<K, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<K, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : data.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies nested maps, lists and sets at any depth, since the caller could still change those
+     * after the outer map is copied. Every other value is returned as it is, so arrays and custom
+     * objects remain shared with the caller.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> snapshot = value instanceof List
+                    ? new ArrayList<Object>()
+                    : new LinkedHashSet<Object>();
+            for (Object item : (Collection<?>) value) {
+                snapshot.add(snapshotOfValue(item));
+            }
+            return snapshot;
+        }
+        return value;
     }
 
     /**
